The swatches in the line color picker only respond to touch. A swatch cannot take keyboard or D-pad focus, activating it from an accessibility service does nothing, and nothing tells a screen reader which color is currently chosen. People who do not use the touch screen therefore cannot change the color of a curve.

Make every swatch focusable and activatable by key or accessibility click, with the same results as a tap. Expose the chosen swatch as the checked one and let it start with focus when the device is not in touch mode. Touch behavior should stay as it is.

All the behavior of a swatch sits in onTouch. bindColor attaches a single OnTouchListener to overlayView and nothing else, so the view has no OnClickListener, no key handling and no explicit focusability. On release, the ACTION_UP branch calls viewTouched.performClick(), but bindColor attaches nothing that could react to that call. The real work, which is fragment.onColorSelected(color) or fragment.dismiss(), happens next to performClick() rather than because of it.

That is the cause of the gap. An accessibility service or a keyboard activates a view through its click, and here the click is empty. Adding a separate path for each input would spread the decision about selected and unselected swatches over several places. I prefer to make the click the single point where a swatch acts, and to let touch and keys both end in performClick().

A concrete case shows the difference. Take a swatch bound with colorId -1 while preselectedColor is -16777216, so selected is false. Today a call to overlayView.performClick() reaches no listener from this code, and the dialog stays as it was. With onClick in place, the same call runs fragment.onColorSelected(-1). If preselectedColor is also -1, selected is true and the click only dismisses, which is what a tap on the chosen swatch does now.

SwatchTouchListener is a public class with a public constructor, so I keep its name and its three parameters. It already holds color, selected and the weak fragment reference, which is everything a click needs. Letting it implement the click, key and focus interfaces as well is therefore smaller than introducing a second class that would share press state with it. The name becomes a little narrow, and the KDoc should say what the class covers.

Making the view clickable has a consequence for touch. Today ACTION_UP and ACTION_CANCEL return false, so the event goes on to the view's own onTouchEvent, and a clickable view can perform a click there. The pressed flag is cleared before the return, so a second click is unlikely, but I do not want to depend on that order. Handled actions now return true, which leaves exactly one route to performClick(). Actions that are not handled still return false.

Press feedback is currently written out in each touch branch, always as the same pair: set isPressed, then animate unless selected. Keys need the same pair, so I fold it into press, unpress and release. The touch results remain. Leaving the rectangle clears the press, coming back restores it, and a release outside reports nothing, because release only clicks when the view was still pressed.

For keys I handle D-pad center, Enter, numpad Enter and space. The first key down presses the swatch, repeated downs from a held key are consumed without effect, and key up releases it. A cancelled key up only clears the press. A key up that arrives without a preceding down on this swatch, for example because the key went down in the window before the dialog opened, finds isPressed false and does nothing.

Focus loss needs some care. If the user holds Enter and moves focus away with an arrow key, the key up goes to another view. The platform clears isPressed on the view that loses focus before it calls the focus listener, so isPressed cannot tell me there that the pressed animation is still showing. That is why the listener keeps its own pressShown flag. unpress uses the flag to decide whether the normal animation has to play, so ordinary focus movement between swatches animates nothing.

The same flag helps when the window loses focus during a touch. The platform drops isPressed in that situation as well, and today a later ACTION_UP skips its whole branch and leaves an unselected swatch looking pressed. With the flag, the release restores the normal look and still reports nothing.

For screen readers I add an AccessibilityDelegate that presents each overlay as a radio button, checkable, and checked when it is the selected one. That matches the meaning of the dialog, which is one choice out of a fixed set. I considered setting isSelected on the view, but that also changes the drawable state and could alter the look. Spoken color names would need translated string resources, so they are a separate piece of work.

Initial focus should go to the chosen swatch. Requesting it while the views are being bound is unreliable, because the dialog window may not be attached yet and the touch mode is then not properly known. LayoutReadyListener already waits until every shape is ready and then detaches itself, so that is a natural moment to call requestFocus(). In touch mode the request has no effect, since isFocusable does not make a view focusable in touch mode. If no swatch matches the preselected color, selectedOverlay stays null and the platform's default focus applies.

selectedOverlay is a view reference held by the fragment, so onDestroyView has to clear it together with globalLayoutListener. The public entry points do not change: ReportFragment implements Callback as before, and the launcher's calls to newPowerInstance and newTorqueInstance keep their arguments. One small effect is noticeable: with a real click listener attached, the platform plays its click sound on a tap if the user has touch sounds enabled. That is the normal behavior of a clickable view, so I accept it.

I leave the move check alone. It compares motion.x and motion.y, which are relative to the overlay, with getHitRect, which is relative to the parent. The two agree when the overlay sits at the origin of its parent, which is probably the case in this layout. Changing the geometry would be a touch change that nobody needs for this work.

Tests should pin down that performClick() on an unselected swatch reports its color exactly once with the client token, and that a full touch gesture also reports once, not twice. Clicking the selected swatch should dismiss without a report. For keys, a down and up pair should report, while a cancelled up, an up without a down, and a focus change between down and up should not. One more test should read the accessibility node and check that only the swatch matching the preselected color is checked.

@@ -3,21 +3,25 @@
  * curve, with the mode, a client token and the currently chosen color passed through fragment
  * arguments. The swatch matching the chosen color starts with the pressed animation, and tapping
  * it only dismisses; tapping any other swatch reports its color with the client token to the
- * parent's Callback, if the parent has one, and dismisses. Touch feedback runs through
- * SwatchTouchListener, which holds the fragment weakly. A weakly linked global layout listener
- * stays registered until each swatch shape reports ready, and onDestroyView removes it if it is
- * still there.
+ * parent's Callback, if the parent has one, and dismisses. Every swatch can also be focused and
+ * activated with a keyboard or an accessibility service, with the same results as a tap. Touch,
+ * key and click input runs through SwatchTouchListener, which holds the fragment weakly. A weakly
+ * linked global layout listener stays registered until each swatch shape reports ready, then
+ * requests focus for the chosen swatch; onDestroyView removes it if it is still there.
  */
 package pl.zalroto.dynoroad.settings.dialogs
 
 import android.app.Dialog
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
+import android.widget.RadioButton
 import androidx.annotation.StringRes
 import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
@@ -89,6 +93,12 @@
      */
     private var globalLayoutListener: OnGlobalLayoutListener? = null
 
+    /**
+     * Overlay of the swatch that holds the preselected color, which gets the initial focus; null
+     * if no swatch matches or the view is destroyed.
+     */
+    private var selectedOverlay: View? = null
+
     override fun createBinding(inflater: LayoutInflater) = ShapeSlotsBinding.inflate(inflater)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -128,6 +138,7 @@
             binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
         }
         globalLayoutListener = null
+        selectedOverlay = null
 
         super.onDestroyView()
     }
@@ -162,6 +173,8 @@
                 if (isList.all { it }) {
                     fragment.binding!!.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     fragment.globalLayoutListener = null
+                    // Has no effect in touch mode, where the swatches do not take focus.
+                    fragment.selectedOverlay?.requestFocus()
                 }
             }
         }
@@ -174,14 +187,20 @@
 
         shadowView.setBackgroundColor(colorId)
         // The selected swatch starts in the pressed animation state, and its listener is told so,
-        // which makes touches on it skip press feedback and makes a release dismiss without
-        // reporting.
-        if (colorId == preselectedColor) {
+        // which makes input on it skip press feedback and makes a click dismiss without reporting.
+        val selected = colorId == preselectedColor
+        if (selected) {
             playPressAnimation(root)
-            overlayView.setOnTouchListener(SwatchTouchListener(colorId, true, this@LineCurveColorPickerDialogFragment))
-        } else {
-            overlayView.setOnTouchListener(SwatchTouchListener(colorId, false, this@LineCurveColorPickerDialogFragment))
-        }
+            selectedOverlay = overlayView
+        }
+
+        val listener = SwatchTouchListener(colorId, selected, this@LineCurveColorPickerDialogFragment)
+        overlayView.setOnTouchListener(listener)
+        overlayView.setOnKeyListener(listener)
+        overlayView.setOnClickListener(listener)
+        overlayView.onFocusChangeListener = listener
+        overlayView.isFocusable = true
+        overlayView.setAccessibilityDelegate(SwatchAccessibilityDelegate(selected))
     }
 
     private fun playPressAnimation(view: View) {
@@ -194,6 +213,22 @@
         )
     }
 
+    /**
+     * Presents a swatch as a radio button, since exactly one color can be chosen, and reports the
+     * swatch with the preselected color as the checked one.
+     */
+    private class SwatchAccessibilityDelegate(
+        private val selected: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+    }
+
     override fun getScreenName(): String = "LineCurveColorPickerDialogFragment"
 
     interface Callback {
@@ -202,84 +237,129 @@
 
     /**
      * selected marks the swatch that already holds the preselected color; color is the value
-     * reported on release.
+     * reported on click. Touch and confirm keys only drive the press feedback and end in
+     * performClick, so onClick is the one place where a swatch acts, whatever the input was.
      */
     class SwatchTouchListener(
         private val color: Int,
         private val selected: Boolean,
         fragment: LineCurveColorPickerDialogFragment
-    ) : View.OnTouchListener {
+    ) : View.OnTouchListener,
+        View.OnKeyListener,
+        View.OnClickListener,
+        View.OnFocusChangeListener {
+
+        /**
+         * Whether the press feedback still has to be undone. Kept apart from View.isPressed,
+         * which the platform clears on its own when the view or its window loses focus.
+         */
+        private var pressShown = false
 
         private val fragmentRef = WeakReference<LineCurveColorPickerDialogFragment>(fragment)
 
         override fun onTouch(viewTouched: View, motion: MotionEvent): Boolean {
-            // DOWN and MOVE return true so the view keeps receiving the gesture; UP and CANCEL
-            // return false after handling it.
-            return when (motion.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    viewTouched.isPressed = true
-                    if (!selected) {
-                        notifySwatchClicked(viewTouched.parent as View)
-                    }
-                    true
-                }
+            // Every handled action is consumed: the swatch is clickable, so its own touch handling
+            // must not get a chance to click a second time.
+            when (motion.action) {
+                MotionEvent.ACTION_DOWN -> press(viewTouched)
 
                 MotionEvent.ACTION_MOVE -> {
                     // The pointer position is rounded and tested against the rectangle from
-                    // getHitRect; for unselected swatches, leaving it clears the pressed state
-                    // with the normal animation, and re-entering restores it with the pressed
-                    // animation.
+                    // getHitRect; leaving it clears the press, and re-entering restores it.
                     val rect = Rect().also { viewTouched.getHitRect(it) }
-                    val isViewContains = rect.contains(motion.x.roundToInt(), motion.y.roundToInt())
-                    when {
-                        viewTouched.isPressed && !isViewContains -> {
-                            viewTouched.isPressed = false
-                            if (!selected) {
-                                playPressAnimation(viewTouched.parent as View)
-                            }
-                        }
-                        !viewTouched.isPressed && isViewContains -> {
-                            viewTouched.isPressed = true
-                            if (!selected) {
-                                notifySwatchClicked(viewTouched.parent as View)
-                            }
-                        }
+                    if (rect.contains(motion.x.roundToInt(), motion.y.roundToInt())) {
+                        press(viewTouched)
+                    } else {
+                        unpress(viewTouched)
                     }
-
-                    true
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    if (viewTouched.isPressed) {
-                        // A release counts only while the view is still pressed, so a drag that
-                        // left the swatch before lifting reports nothing.
-                        viewTouched.performClick()
-                        viewTouched.isPressed = false
-                        if (selected) {
-                            fragmentRef.get()?.dismiss()
-                        } else {
-                            playPressAnimation(viewTouched.parent as View)
-                            fragmentRef.get()?.also { fragment ->
-                                fragment.onColorSelected(color)
-                            }
-                        }
-                    }
-
-                    false
-                }
-
-                MotionEvent.ACTION_CANCEL -> {
-                    if (viewTouched.isPressed) {
-                        viewTouched.isPressed = false
-                        if (!selected) {
-                            playPressAnimation(viewTouched.parent as View)
-                        }
-                    }
-
-                    false
-                }
-
-                else -> false
+                }
+
+                MotionEvent.ACTION_UP -> release(viewTouched)
+
+                MotionEvent.ACTION_CANCEL -> unpress(viewTouched)
+
+                else -> return false
+            }
+
+            return true
+        }
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (!isConfirmKey(keyCode)) {
+                return false
+            }
+
+            when (event.action) {
+                // A held key repeats its down event; only the first one starts a press.
+                KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                    press(view)
+                }
+
+                KeyEvent.ACTION_UP -> if (event.isCanceled) {
+                    unpress(view)
+                } else {
+                    release(view)
+                }
+            }
+
+            return true
+        }
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            // The key up of a held key goes to the newly focused view, so the press ends here.
+            if (!hasFocus) {
+                unpress(view)
+            }
+        }
+
+        override fun onClick(view: View) {
+            fragmentRef.get()?.also { fragment ->
+                if (selected) {
+                    fragment.dismiss()
+                } else {
+                    fragment.onColorSelected(color)
+                }
+            }
+        }
+
+        private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+
+            else -> false
+        }
+
+        private fun press(view: View) {
+            if (!view.isPressed) {
+                view.isPressed = true
+                pressShown = true
+                if (!selected) {
+                    notifySwatchClicked(view.parent as View)
+                }
+            }
+        }
+
+        private fun unpress(view: View) {
+            view.isPressed = false
+            if (pressShown) {
+                pressShown = false
+                if (!selected) {
+                    playPressAnimation(view.parent as View)
+                }
+            }
+        }
+
+        /**
+         * A release counts only while the view is still pressed, so a drag that left the swatch
+         * before lifting reports nothing.
+         */
+        private fun release(view: View) {
+            val wasPressed = view.isPressed
+            unpress(view)
+            if (wasPressed) {
+                view.performClick()
             }
         }
 
